The test that picks another day while a page is loading cannot be trusted. If the new day's search fails, the test waits without showing the cause, and a late page from the previous day can satisfy its final check. It should report a failed search with its cause and start paging from the new day's own first page.

After `selectDate(viewModel.dates[1])` the test waits for `offerings is LoadingState.Success` and nothing else. A search that ends in `LoadingState.Failed` never meets that condition, so `idleUntil` keeps waiting and probably gives up on a timeout, and the exception held by the `Failed` state is lost. `searchTab` already handles this for the first search: it stops on either outcome and throws an `AssertionError` carrying the exception.

The second weakness is the final wait for `items.size == 3`. The test deliberately leaves a page request in flight when it changes the day. Suppose that old page is wrongly appended to the new day's two items. The list then holds 3 items before the second `loadNext()` runs, so the final wait is satisfied at once, even if paging is stuck. That is the very fault the test should catch.

I move the wait and the rethrow out of `searchTab` into a helper, `awaitSearch`, and call it from both places, because a copy of the two statements could drift apart. After the day change I also assert that `items.size` is 2. With a `Failed` state, the present wait goes on, while the new one throws "search failed" with the cause. With a stale page already appended, the present test passes on 3 items, while the new assertion fails with 2 expected and 3 found. In the healthy case the list holds 2 items, then 3 after `loadNext()`, and the test passes as before.

The count of 2 assumes that the backend answers the second date with a first page of two items, as it probably does for the first date; that still has to be checked. `awaitSearch` also relies on `selectDate` leaving the `Success` state before it returns, just as the present wait does. A stale page that lands after the new assertion would still go unnoticed, but ruling that out would need control over when the backend answers, which is more than this test needs. `searchTab` keeps its behaviour and its failure message.

@@ -75,12 +75,17 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Looks up the view model with the fragment as its store owner.
         val viewModel = ViewModelProvider(fragment)[SearchOfferingViewModel::class.java]
+        awaitSearch(viewModel)
+        return viewModel
+    }
+
+    /** Returns once the search in progress has succeeded; throws if it has failed. */
+    private fun awaitSearch(viewModel: SearchOfferingViewModel) {
         // Stops waiting on either outcome. The next line turns a Failed state into an
-        // AssertionError carrying its exception, so a failed first search shows its cause instead
-        // of a wait that never ends.
+        // AssertionError carrying its exception, so a failed search shows its cause instead of a
+        // wait that never ends.
         idleUntil { viewModel.uiState.value.offerings.let { it is LoadingState.Success || it is LoadingState.Failed } }
         (viewModel.uiState.value.offerings as? LoadingState.Failed)?.let { throw AssertionError("search failed", it.exception) }
-        return viewModel
     }
 
     /** The saved criteria (named from the search conditions) are searched for the first day. */
@@ -111,7 +116,10 @@
         // paging stuck.
         viewModel.loadNext()
         viewModel.selectDate(viewModel.dates[1])
-        idleUntil { viewModel.uiState.value.offerings is LoadingState.Success }
+        awaitSearch(viewModel)
+        // Only the second date's first page may be listed here. If the first date's page had been
+        // appended to it, the wait for three items below would pass without any paging.
+        assertEquals(2, viewModel.uiState.value.items.size)
         viewModel.loadNext()
         idleUntil { viewModel.uiState.value.items.size == 3 }
     }
